A successful authenticate call does not report the real user name consistently. When the user is already on the current security context, the caller gets back the principal's own name instead of the authenticated user ID that a cached login gives. When a fresh login succeeds without a thread context, nothing is reported, although the call returns true. Callers that rely on this name therefore see a different answer, or none, for the same user. Every successful call should report the authenticated user ID, falling back to the principal's name in these two cases if there is no such ID.

The contract I care about is small: when authenticate returns true, real_user_name should say who the user really is. It is an out parameter, so the caller has nothing else to go on. Today the value depends on which internal route led to success, and on one route it is not written at all.

The route that gets it right is the cache hit. There the code takes the UserPrincipal from the cached credentials, asks it for its AuthenticatedPrincipal and puts getUserID() into the holder. It does this before it looks at the thread context, so a cached login reports the user ID whether or not a thread context was passed.

A fresh login with a thread context does the same thing with the principal of the new credentials. The comment at that point states the important fact: the resulting name may differ from the name the user typed. That makes the user ID the intended meaning of "real user", and the typed name only a lookup value.

checkUserAlreadyOnSecurityContext breaks that rule. Both of its branches, one for the ORB-wide context and one for the given thread context, compare a_username with principal.getName() and then write principal.getName() into the holder. Since the two have just been found equal, the caller simply gets its own input back. The AuthenticatedPrincipal is never consulted.

The other gap is a fresh login without a thread context. setSecurityContext builds a UserPrincipal from the username, token and response, but then does its remaining work only when threadContext is not null. Nothing writes real_user_name in that case, and authenticate_user goes on to return true. The caller sees success beside whatever the holder held before, which for a new StringHolder is null.

Take a user who types jsmith and whose authenticated user ID is jsmith@east. With a thread context, a login served from the cache reports jsmith@east. Suppose the context then holds a principal named jsmith and authenticate is called again on it. The present lines report jsmith, so the same person appears under two names. With the new lines the second call finds the same match on jsmith and reports jsmith@east as well.

Now take the same user with a null thread context, nobody on the ORB-wide context and nothing in the cache. The present lines return true and leave a new holder at null. The new lines return true with jsmith@east. If the cache already holds that user, the answer is jsmith@east both before and after, so the result no longer depends on whether the cache happens to be warm.

I put the naming rule into one small method, realUserNameOf, because both broken routes need it and a second copy would invite the same drift. It returns the user ID when there is one. If the principal has no AuthenticatedPrincipal, or that one has no user ID, it returns principal.getName(). For a principal found on a context, that fallback is exactly what callers receive today. An application can probably install a context of its own with plain credentials, and I do not want such a call to start throwing.

The same fallback matters for the fresh login without a thread context. That call succeeds today even if the principal has no AuthenticatedPrincipal, because nobody asks. Reading the user ID directly would raise a NullPointerException there, and the catch for Exception in authenticate_user would turn a success into false. Reporting the principal's name keeps the outcome as it is and still gives the caller something meaningful.

I considered sending the fresh login with a thread context through the same method, for symmetry. I leave it reading the user ID directly. In that place a principal without an AuthenticatedPrincipal makes the login fail, and a change about which name is reported has no business altering that. A comment there says why the direct read stays, so that nobody folds it in later without thinking. The cache hit also keeps its direct read, as its result is already the wanted one.

A tempting shortcut is to fix only the two assignments in checkUserAlreadyOnSecurityContext. Apart from a log message in the ORB-wide branch, the two branches differ only in where the credentials come from, though, and the comparison and the report are the same in both. I move that shared part into reportContextUser and let each branch hand over its credentials. The test itself keeps its meaning: a null principal, a null a_username or a different name all give false, and the holder is then left alone.

The comparison must stay on getName(). It would be wrong to match on the user ID just because that is now what gets reported: someone who types jsmith would no longer be recognised when the ID is jsmith@east, and the call would go on to the cache and the service. Typed name for matching, user ID for reporting is the distinction I want the code to state, so it gets a comment in the method.

Nothing changes for callers in signatures or return values. The deployment tool that resolves this object uses authenticate_for_token with a token holder and no real user name, so it is unaffected. What a caller of authenticate can notice is the name itself: a user ID where it used to get its own input back, and a value where it used to get none. Code that compares the returned name with the typed one should probably be checked. The holder also has to be a real object on the route without a thread context, as is already the case on a cache hit.

A test should use a user whose typed name and user ID differ, since equal names hide the fault. It should pin the reported name for a principal on a thread context, for one on the ORB-wide context, and for a fresh login without a thread context. A principal on the context with no authenticated principal should still report its own name. A context that belongs to another user should not lead to that user's name in the holder. It is also worth checking that the UserPrincipal built directly in setSecurityContext exposes the same user ID as the one inside GSPCredentials; both take the same token and response, so it probably does.

@@ -26,6 +26,13 @@
      * authenticate
      * Authenticate the user and set current security context, after which operations
      * will be carried out as the authenticated user.
+     *
+     * Whenever this returns true, real_user_name holds the user ID of the
+     * authenticated user, which may differ from a_username. This is so whether
+     * the user was already on the security context, was found in the cache or
+     * was authenticated by the security service, and also when there is no
+     * thread context. Where a principal on the context, or a login without a
+     * thread context, has no user ID, the name of the principal is given instead.
      * 
      * @return return true if the user is authenticated else return false.
      */
@@ -176,7 +183,8 @@
         com.gallerel.security.common.AuthenticatedPrincipal authenticated_principal =
             user_principal.getAuthenticatedPrincipal();
         real_user_name.value = authenticated_principal.getUserID();
-        // With a null thread context nothing is installed, yet the call still returns true.
+        // With a null thread context nothing is installed, yet the call still returns true
+        // and the user ID has been reported all the same.
         setSecurityContext(creds, threadContext);
         
         //
@@ -222,7 +230,7 @@
             String token = "";
             token = com.gallerel.corba.security.gsp.GSPServerInterceptor.extract_token(holder.value);
             // The cache insert and security context happen only with a thread context; without
-            // one, success is still reported.
+            // one, success and the real user name are still reported.
             setSecurityContext(a_username, a_password, token, holder.value, threadContext, supportIdentityAssertion, real_user_name);   
             return true;                
         }
@@ -264,8 +272,58 @@
 }    
 
     /**
+     * Returns the name to report as the real user for a principal.
+     * This is the user ID of its authenticated principal, which may differ from
+     * the name the user typed. A principal without an authenticated principal,
+     * or whose authenticated principal has no user ID, goes by its own name.
+     */
+    private String realUserNameOf(com.gallerel.security.UserPrincipal principal)
+    {
+        com.gallerel.security.common.AuthenticatedPrincipal authenticated_principal =
+            principal.getAuthenticatedPrincipal();
+        if (authenticated_principal == null)
+        {
+            return principal.getName();
+        }
+
+        String user_id = authenticated_principal.getUserID();
+        if (user_id == null)
+        {
+            return principal.getName();
+        }
+        return user_id;
+    }
+
+    /**
+     * Compares the principal of credentials taken from a security context with
+     * a_username, and reports the real user when they match.
+     *
+     * @return return true if the principal has the name a_username, else return
+     * false and leave real_user_name as it is.
+     */
+    private boolean reportContextUser(
+        com.gallerel.security.simplepropagation.Credentials creds,
+        String a_username,
+        StringHolder real_user_name)
+    {
+        com.gallerel.security.UserPrincipal principal =
+            (com.gallerel.security.UserPrincipal) creds.getPrincipal();
+
+        // The match is made on the name the user typed. The user ID is only what
+        // gets reported, it must not be used for the comparison.
+        if (principal == null || a_username == null || !a_username.equals(principal.getName()))
+        {
+            return false;
+        }
+
+        real_user_name.value = realUserNameOf(principal);
+        return true;
+    }
+
+    /**
      * Returns true when a principal already present has the name a_username,
-     * and reports that principal's name as the real user.
+     * and reports the user ID of that principal as the real user, as a cached
+     * or fresh authentication does.
      */
     private boolean checkUserAlreadyOnSecurityContext(
         String a_username, 
@@ -281,28 +339,20 @@
                       "threadContext == null");
     	if (com.gallerel.security.simplepropagation.SecurityContext.currentContext(orbState.orb()) != null)
     	{
-        com.gallerel.security.simplepropagation.Credentials creds = 
-            com.gallerel.security.simplepropagation.SecurityContext.currentContext(orbState.orb()).getCredentials();
-        com.gallerel.security.UserPrincipal principal = (com.gallerel.security.UserPrincipal) creds.getPrincipal();
-        if (principal != null && a_username != null && a_username.equals(principal.getName()))
-        {
-            real_user_name.value = principal.getName();
-            return true; 
-        }
+        return reportContextUser(
+            com.gallerel.security.simplepropagation.SecurityContext.currentContext(orbState.orb()).getCredentials(),
+            a_username,
+            real_user_name);
     	} 
     }
     else
     {
     	if (com.gallerel.security.simplepropagation.SecurityContext.currentContext(threadContext) != null)
     	{
-        com.gallerel.security.simplepropagation.Credentials creds = 
-        com.gallerel.security.simplepropagation.SecurityContext.currentContext(threadContext).getCredentials();
-        com.gallerel.security.UserPrincipal principal = (com.gallerel.security.UserPrincipal) creds.getPrincipal();
-        if (principal != null && a_username != null && a_username.equals(principal.getName()))
-        {
-                real_user_name.value = principal.getName();
-                return true; 
-        }
+        return reportContextUser(
+            com.gallerel.security.simplepropagation.SecurityContext.currentContext(threadContext).getCredentials(),
+            a_username,
+            real_user_name);
     	} 
     }        
     return false;
@@ -334,6 +384,14 @@
     com.gallerel.security.UserPrincipal user_principal = 
         new com.gallerel.security.UserPrincipal(username, token, xml_creds);
 
+    // Without a thread context no credentials are created below, but the
+    // caller is still told that the user was authenticated and so needs
+    // the real user name as well.
+    if (threadContext == null)
+    {
+        real_user_name.value = realUserNameOf(user_principal);
+    }
+
     // Credentials are only cached and a security context is only
     // created when there is a thread context
     if (threadContext != null)
@@ -350,7 +408,8 @@
         com.gallerel.security.common.AuthenticatedPrincipal authenticated_principal =
             user_principal.getAuthenticatedPrincipal();
         // The real user name comes from the new credentials' principal, which may differ from the
-        // name the user typed.
+        // name the user typed. An authenticated principal is required here, so the user ID is
+        // read directly and not through realUserNameOf, which would fall back to the name.
         real_user_name.value = authenticated_principal.getUserID();
 
         // Caching here lets later calls with the same username and password skip the security
